reset() is meant to put every static of the app and its stand-ins back as it was before the first test. It does that only by putting back each non-final static field's first reference, and only for the listed classes' own fields. A collection, map or array that a static holds and that a test fills or changes stays changed. Final fields are never touched, and statics of nested classes are not reset at all. Later tests can therefore see earlier tests' leftovers and depend on the order tests run in. reset() should also restore what those holders contained at first, including statics in nested classes.

Today reset() takes a snapshot the first time it runs. For every class named in STATEFUL it walks getDeclaredFields(), keeps the fields that are static and not final, and records the reference each one holds. Every later call writes those references back with Field.set. For a field that held a number, a flag or a singleton that a test swapped out, this works. It also covers a field that a test set from null to some object.

It does nothing for state that lives inside an object the field still points to. Suppose a static List starts out empty, and during a test some code adds an element to it. On the next reset() the field gets back the same List object it already held, and that list still has the element. The restore succeeds as a reference restore and fails as a state restore. Under the present lines, a static list that is [] at the snapshot and ["x"] after a test is still ["x"] after reset(). I want it to be [] again.

The same code shows the problem has already been worked around once. Right after the restore loop, reset() reaches into IabHelper by name, takes its static "paid" field, and clears the Set by hand. That is exactly this gap: a static holder whose contents a test changes, which the generic loop cannot undo. Every new stand-in that keeps a registry, a queue of pending callbacks or a cache in a static collection would need another such special case.

Two further gaps sit in the same loop. Final fields are skipped entirely. That is right for writing the reference, because a final field cannot be set. But a static final List, Map or array is the most usual way to keep such a registry, and its contents are as mutable as any other. The second gap is that only the named class's own declared fields are looked at. A static nested holder class inside OpMain or a stand-in SDK class keeps its statics across tests untouched.

Adding more names to STATEFUL would fix the nested classes only one by one. It would still leave collection contents alone, and it would mean naming inner classes by their binary names. Special cases like the one for "paid" also do not scale. So I am teaching the snapshot itself two things. It should descend into the classes declared inside each listed class, and for every static field, final or not, whose value is a Collection, a Map or an array, it should also keep a copy of what that value held.

The walk moves into a recursive helper, remember(Class), which reset() calls once per STATEFUL name. For each static field it calls setAccessible and reads the value. It still puts non-final fields into firstValues exactly as before, so the reference restore is unchanged. It then asks copyContents for a copy. For a Collection the copy is an ArrayList of its elements. For a Map it is a LinkedHashMap of its entries. For an array it is a fresh array of the same component type, filled with System.arraycopy through java.lang.reflect.Array, so primitive arrays work too. Any other value gives null, and nothing is recorded for it. Non-null copies go into a second map, firstContents, keyed by the Field. The helper then recurses into getDeclaredClasses().

On each reset(), the references are put back first and the contents second. That order matters. If a non-final static that held a list was replaced during a test by another list, the first loop sets the field back to the original list object. The second loop then reads the field and refills that original object, not the replacement. For final fields the object is the same one all along.

Restoring contents has to be careful with holders that refuse changes. Some static collections are unmodifiable wrappers or singleton empty lists, and calling clear() on them throws. restoreContents therefore compares first. For a Collection it builds an ArrayList of the current elements and compares it with the copy. For a Map it uses Map equality, which does not depend on order. Only when they differ does it clear and refill with addAll or putAll. An unmodifiable holder that does not differ from its own snapshot is never touched. Arrays are always writable, and System.arraycopy puts the first elements back into the current array. The array has the same length because the reference restore has already run, so it is the same object.

Some edge cases. A field that was null at the snapshot gets no copy, and afterwards only its reference is restored, to null, as today. A field whose value is a collection also shared by another static is restored twice, with the same result. Enum types nested in a listed class are walked too. Their $VALUES array gets copied and written back with the same constants, which is harmless. Reading a field of a nested class initialises that class earlier than the tests might. That happens once, in the first reset(). A HashSet whose iteration order moved may compare as different and be refilled; the refill is correct, just not needed.

The special case for IabHelper's "paid" set stays. That class is not in STATEFUL, so the generic walk never sees its fields. Removing the explicit clear would change behaviour. Adding the class to the list would also start resetting its other statics, which this task does not ask for.

Nothing a caller uses changes shape. reset(), part(), launch(), onlineParams(), storedParams(), storeTimeAgo(), idle(), views() and log() keep their signatures and results. The only visible difference is that more state is restored between tests. The class comment currently says the statics are put back to their first values. It will now also say that the collections, maps and arrays they hold get their first contents back, and that nested classes count. Three imports are needed: Array from java.lang.reflect, and Collection and LinkedHashMap from java.util.

A test pinning this down would pick a static collection in one of the stand-ins and add an element to it. After reset() the collection should be back to its starting size. A second case should do the same with a static held in a nested class. A third should check that an unmodifiable static collection survives reset() without an exception. As another example, a static final int[] that starts as {0, 0} and is set to {3, 0} by a test stays {3, 0} under the present lines, because final fields are skipped, and reads {0, 0} again after reset() under the new ones.

@@ -19,18 +19,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Test helpers: one Robolectric sandbox serves every test, so the statics of the app and of the
- * stand-ins are put back to their first values before each test.
+ * stand-ins, and of the classes declared in them, are put back to their first values before each
+ * test, and the collections, maps and arrays they hold get their first contents back.
  */
 public final class AppTestSupport {
 	private static final String[] STATEFUL = { "com.bellebex.op.OpMain", "com.bellebex.op.util.UMengUtil",
@@ -39,6 +43,7 @@
 			"com.valravio.magictreasure.MainActivity", "com.chartboost.sdk.Chartboost", "com.tapjoy.TapjoyConnect",
 			"com.unity3d.ads.android.UnityAds", "com.umeng.analytics.MobclickAgent" };
 	private static Map<Field, Object> firstValues;
+	private static Map<Field, Object> firstContents;
 
 	/** The ad part that OpMain made, by its field's name. */
 	@SuppressWarnings("unchecked")
@@ -51,23 +56,80 @@
 	public static void reset() throws Exception {
 		if (firstValues == null) {
 			firstValues = new HashMap<Field, Object>();
+			firstContents = new HashMap<Field, Object>();
 			for (String name : STATEFUL) {
-				for (Field field : Class.forName(name).getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-						field.setAccessible(true);
-						firstValues.put(field, field.get(null));
-					}
-				}
+				remember(Class.forName(name));
 			}
 		}
 		for (Map.Entry<Field, Object> entry : firstValues.entrySet()) {
 			entry.getKey().set(null, entry.getValue());
+		}
+		for (Map.Entry<Field, Object> entry : firstContents.entrySet()) {
+			restoreContents(entry.getKey().get(null), entry.getValue());
 		}
 		Field paid = Class.forName("com.example.android.trivialdrivesample.util.IabHelper").getDeclaredField("paid");
 		paid.setAccessible(true);
 		((Set<?>) paid.get(null)).clear();
 		com.vungle.publisher.VunglePub.getInstance().clearEventListeners();
 		System.clearProperty("umeng.online.config");
+	}
+
+	/** Notes the first values of the statics of this class and of the classes declared in it. */
+	private static void remember(Class<?> type) throws Exception {
+		for (Field field : type.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(null);
+			if (!Modifier.isFinal(field.getModifiers())) {
+				firstValues.put(field, value);
+			}
+			Object contents = copyContents(value);
+			if (contents != null) {
+				firstContents.put(field, contents);
+			}
+		}
+		for (Class<?> inner : type.getDeclaredClasses()) {
+			remember(inner);
+		}
+	}
+
+	/** A copy of what this collection, map or array holds, or null for any other value. */
+	private static Object copyContents(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return null;
+	}
+
+	/** Puts back into this collection, map or array what the copy says it held at first. */
+	@SuppressWarnings("unchecked")
+	private static void restoreContents(Object current, Object copy) {
+		if (current instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) current;
+			if (!new ArrayList<Object>(collection).equals(copy)) {
+				collection.clear();
+				collection.addAll((List<Object>) copy);
+			}
+		} else if (current instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) current;
+			if (!map.equals(copy)) {
+				map.clear();
+				map.putAll((Map<Object, Object>) copy);
+			}
+		} else if (current != null && current.getClass().isArray()) {
+			System.arraycopy(copy, 0, current, 0, Array.getLength(copy));
+		}
 	}
 
 	public static Context context() {
